On a pack page, a menu selection made before the shared menu list has loaded is lost. The page only reports that data was not found, and the user has to select again once the list is there. The page should remember that selection and open the menu by itself when the list arrives. The missing-data report should still happen as it does now. If the page is paused before the list arrives, the selection should be dropped, so that no screen opens for something the user has left. Selections made after loading should behave as today.

Each event from the page's AnalyticsViewModel ends up in openTorsaRia, which reads menuPackViewModel.menus.value once, at that moment. If the value is there and its limitedMenuList is non-null, the fragment starts TorsaRiaActivity. Otherwise the else branch calls reportDataNotFound and returns. Nothing keeps the event, and nothing in this code looks at menus again when the list appears. The cause is therefore one of timing: a selection is judged only against the state of the list at the instant it is made.

This matters because the page does not wait for the list before it reacts to the user. menus belongs to the view model shared with the activity, and the page's own view model emits events independently of it. On a slow connection the user can probably tap a page that already looks finished. The tap then costs them a missing-data report and a second tap, although the fragment knew exactly what they wanted.

I want to hold the event in a field, pendingEvent, and observe menus from the fragment. When a value with a non-null limitedMenuList is delivered and an event is held, the observer calls openTorsaRia with that event. Going through the same function keeps one place that picks the menu by WorryTypeIndex and builds the intent, so a delayed selection opens what an immediate one would have opened. The observer is bound to viewLifecycleOwner, just as the event observer is, so it ends with the view.

The other obvious route is to disable the page until the list is loaded. That would need the binding or AnalyticsViewModel to know about the shared list, and the user would still have to tap again. Holding the event in AppealsViewModel would also work, but every page shares that instance, so it would have to track which page the event came from. A field on the fragment already belongs to a single worry type.

Take a page for WorryType.future and a selection made while menus.value is null. Under the present code, packageMenuList is null, reportDataNotFound runs, and a list arriving a second later changes nothing. Under the new code, pendingEvent takes the event and reportDataNotFound still runs. When the list arrives, the observer finds the event, and openTorsaRia looks up the entry at WorryTypeIndex.indexOf(WorryType.future). If that entry's menuId is 42, TorsaRiaActivity starts with 42. If the list is already loaded when the user selects, both versions go straight into the first branch and start the same activity.

A value can also arrive whose limitedMenuList is still null. The observer ignores it and keeps the event, because the list the user is waiting for has not come yet. It also does not call reportDataNotFound a second time, since the selection has already been reported once. If the user selects twice while waiting, the later event replaces the earlier one, so only one screen opens. A null event leaves nothing held, and with no list loaded it is still only reported.

The held event has to be cleared at the right time, or one tap could open two screens. I clear it as soon as openTorsaRia enters the branch that has a list, not in the observer. This also covers the case where a new event reaches a loaded list before the menus observer has run: the direct call clears the field, and the observer then finds nothing to do. In the else branch I set the field before calling reportDataNotFound, so the event is already held if that call leads to a reload.

A delayed start must not surprise someone who has moved on, so onPause drops the held event. That covers sending the app to the background and opening another activity. Swiping to another page pauses this one only if the pager resumes just the current page. That depends on how PackDetailPagerAdapter is set up and still has to be checked. Recreating the activity also drops the selection, which I accept: saving it would rely on how AnalyticsEvent can be stored, and the old behaviour of selecting again remains available.

I rely on menus being a LiveData like event. It is read through value here and is probably declared that way, but the declaration should be confirmed, because observe with a lifecycle owner depends on it. The comments that say an event only reports missing data become false and need rewording. PackDetailPagerAdapter creates these pages with newInstance and a single WorryType, and that call needs no change.

A test should emit an event with menus empty, check that reportDataNotFound is called and no activity starts, then set a list and expect exactly one start with the menuId for the page's worry type. Setting the list again should start nothing more. Further cases should cover a value with a null limitedMenuList followed by a complete one, a pause between the event and the list, and two events before the list, where only the second is used. An event sent after loading should start the activity at once without a report.

@@ -3,7 +3,8 @@
  * onCreateView shares the activity's AppealsViewModel, creates a page-scoped AnalyticsViewModel,
  * gives it a color chosen by worry type and watches its event stream. Each event looks up this
  * worry type's menu in the shared menu list and opens TorsaRiaActivity with it. When the list is
- * not loaded yet, the fragment calls reportDataNotFound on the shared view model instead.
+ * not loaded yet, the fragment calls reportDataNotFound on the shared view model and holds the
+ * event. The menu then opens as soon as the list arrives, unless the page was paused in between.
  */
 package com.pelnoza.getters.feature.ui.menu.pack.detail
 
@@ -38,6 +39,10 @@
         }
     }
 
+    // The latest event that came in before the menu list was loaded, or null when none is waiting.
+    // openTorsaRia sets and clears it, and onPause drops it.
+    private var pendingEvent: AnalyticsEvent? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +59,7 @@
         binding.viewModel = menuPackDetailViewModel
 
         observeMenuSelection(menuPackViewModel, menuPackDetailViewModel)
+        observeMenuList(menuPackViewModel)
 
         // An exhaustive when over the argument; the chosen color resource id reaches the binding
         // through setCount.
@@ -68,6 +74,13 @@
         return binding.root
     }
 
+    override fun onPause() {
+        // A selection is only worth finishing while the user stays on the page. Without this, a
+        // list that arrives late could open a screen after the user has moved on.
+        pendingEvent = null
+        super.onPause()
+    }
+
     private fun observeMenuSelection(menuPackViewModel: AppealsViewModel, menuPackDetailViewModel: AnalyticsViewModel) {
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed and is
         // registered again on the next onCreateView.
@@ -76,18 +89,34 @@
         }
     }
 
+    private fun observeMenuList(menuPackViewModel: AppealsViewModel) {
+        // Finishes a selection that was made before the list was loaded. A value without a
+        // limitedMenuList leaves the event waiting and is not reported again.
+        menuPackViewModel.menus.observe(viewLifecycleOwner) { packageMenuList ->
+            val eventBase = pendingEvent
+            if (eventBase != null && packageMenuList?.limitedMenuList != null) {
+                openTorsaRia(menuPackViewModel, eventBase)
+            }
+        }
+    }
+
     private fun openTorsaRia(menuPackViewModel: AppealsViewModel, eventBase: AnalyticsEvent?) {
         val worryType = requireArguments().getSerializable("KEY_WORRY_TYPE") as WorryType
         val packageMenuList = menuPackViewModel.menus.value
-        // Until menus holds a value with a non-null limitedMenuList, an event only reports missing
-        // data.
+        // Until menus holds a value with a non-null limitedMenuList, an event reports missing data
+        // and waits in pendingEvent for observeMenuList to pick it up.
         if (packageMenuList != null && packageMenuList.limitedMenuList != null) {
+            // Cleared here for both callers, so that one selection never opens two screens.
+            pendingEvent = null
             // The list is indexed by WorryTypeIndex, so its order must follow that index. A null
             // entry or a list shorter than the index throws.
             val menuId = packageMenuList.limitedMenuList!![WorryTypeIndex.indexOf(worryType)]!!.menuId
             startActivity(
                 TorsaRiaActivity.createMenuIntent(requireContext(), menuId, false, true, eventBase!!))
         } else {
+            // Held before reporting, so the event is already waiting if the report leads to a
+            // reload. A later event replaces an earlier one.
+            pendingEvent = eventBase
             menuPackViewModel.reportDataNotFound()
         }
     }
